When a gallery photo fails to load, for instance because the connection drops for a moment, the page shows the error icon and stays that way. Nothing on the page lets the user ask for the photo again, and returning to the page does not help as long as its view still exists. A failed photo should be requested again when the user taps it, and also when its page resumes. Taps and resumes must not trigger another request while a photo is loading or once it has loaded. Existing callers should keep working unchanged.

Today a load starts from exactly two places. onViewCreated calls initiateLoadingPhoto if a photo is already stored, and setPhotoElement calls it if the view already exists. After that the request is built with an error drawable, R.drawable.icon_error, and no listener. The fragment therefore never learns how the load ended. If it fails, Coil puts the icon on the PhotoView and nothing in these lines reacts to it.

This matters because most failures of this kind are temporary. The adapter creates a PhotoFragment and immediately hands it a photo and a token, so setPhotoElement normally runs before the view exists and the one attempt happens in onViewCreated. A pager probably creates neighbouring pages ahead of time, so that attempt can fail before the user has even swiped to the page. The user then arrives at an icon that only a new view, another setPhotoElement call or a restart by Coil when the view is attached again can replace.

The first thing I need is to know that a load failed. ImageRequest.Builder offers a listener with start and error callbacks, and I can record the outcome in a private Boolean, loadFailed. A richer state with separate values for idle, loading and loaded is possible, but the only question anyone asks is whether a retry makes sense, and a single flag answers it. The error callback sets the flag without looking at its arguments, because a missing network and a server error should both allow another attempt.

Clearing the flag takes more care. If only the start callback cleared it, a second tap arriving between enqueue and the actual start would still see a failure and enqueue the same photo again. So initiateLoadingPhoto clears the flag before it enqueues anything. I keep the start callback as well, because Coil can restart a request by itself when its view is attached again, and that path does not go through initiateLoadingPhoto. Without the callback, a restarted load that succeeds would leave the flag set, and a tap on a good photo would request it again.

For triggers I choose a tap and onResume. A tap is the obvious gesture on a broken image, and PhotoView accepts a click listener alongside its own zoom handling, so double tap and pinch should keep working. onResume covers returning to the app and, if the pager resumes only the current page, swiping to a page that failed off screen. An automatic retry inside the error callback would be worse: with no network it would loop, and it would need a limit and a delay. With these two triggers, each tap or resume causes at most one new attempt.

With a retry there would be three callers that each need the binding, the stored photo and the token. I gather that in loadStoredPhoto, which returns early when either the binding or the photo is missing, exactly the two checks onViewCreated makes now. setPhotoElement stores its arguments before it calls this function, so the fields hold the same values it passes directly today. The click listener has to be installed before the photo check, because a photo may arrive later while the same view is still alive. That is why it sits in onViewCreated itself, ahead of loadStoredPhoto.

Take a photo whose path ends in /p/1 and whose first load fails. Under the present lines the icon appears, and a tap or a resume leaves it there. Under the new lines the error callback sets loadFailed to true, the tap reaches retryFailedLoad, and initiateLoadingPhoto sets the flag back to false and enqueues a fresh request. While that runs, the placeholder or the cached preview replaces the icon, so the user sees that something is happening. If the same photo loads at the first attempt, loadFailed stays false and any number of taps enqueue nothing.

A few edges remain. The first onResume normally follows onViewCreated while the load is still running, so the flag is false and no duplicate request goes out; if the load has already failed by then, one extra attempt is harmless. A retry uses the stored token, so a token that has expired fails again until setPhotoElement supplies a new one, which starts its own load as before. After onDestroyView the binding is null, so a retry cannot touch a dead view, and the next onViewCreated begins with a cleared flag whenever a photo is stored.

Tests should use a fake ImageLoader that counts the requests it receives and lets the test trigger their callbacks. They should pin down that a tap after an error enqueues exactly one more request, that two quick taps still enqueue only one, and that taps during loading or after success enqueue none. One case should fail a load, resume the fragment and expect a second request. Another should call setPhotoElement before the view exists and expect a single request once it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery photo in a zoomable PhotoView and loads it through Coil with a bearer token
  * header. setPhotoElement stores the photo and token. If it runs before the view exists, loading
- * waits for onViewCreated; if the view already exists, loading starts at once.
+ * waits for onViewCreated; if the view already exists, loading starts at once. A load that failed
+ * is tried again when the user taps the photo or when the fragment resumes.
  */
 package ch.garrenia.zeiterfassung.activities.main.gallery.photos.swipeable.photo
 
@@ -29,6 +30,13 @@
     private var binding: FragmentGallerySinglePhotoBinding? = null
     private var photo: GalleryPhotoElement? = null
     private var accessToken: String = ""
+
+    /**
+     * True from the moment a load ends in an error until the next load begins. Only then do a tap
+     * and onResume request the photo again.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no binding there is nothing to draw into, and with no photo setPhotoElement has not
-        // run yet, so no request is made.
-        val binding = binding ?: return
-        val photo = photo ?: return
-        val imageView = binding.gallerySinglePhotoPhotoView
-        initiateLoadingPhoto(imageView, photo, accessToken)
+        // The listener is set even without a photo, because setPhotoElement may still supply one
+        // while this view exists.
+        binding?.gallerySinglePhotoPhotoView?.setOnClickListener { retryFailedLoad() }
+        loadStoredPhoto()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The load may have failed while the page was off screen or the app in the background.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -56,14 +68,32 @@
     fun setPhotoElement(photo: GalleryPhotoElement, accessToken: String) {
         this.photo = photo
         this.accessToken = accessToken
-        // This is skipped while the view is absent; onViewCreated later picks up the stored photo
+        // This does nothing while the view is absent; onViewCreated later picks up the stored photo
         // and token.
-        binding?.gallerySinglePhotoPhotoView?.let { imageView ->
-            initiateLoadingPhoto(imageView, photo, accessToken)
+        loadStoredPhoto()
+    }
+
+    private fun loadStoredPhoto() {
+        // With no binding there is nothing to draw into, and with no photo setPhotoElement has not
+        // run yet, so no request is made.
+        val binding = binding ?: return
+        val photo = photo ?: return
+        initiateLoadingPhoto(binding.gallerySinglePhotoPhotoView, photo, accessToken)
+    }
+
+    /**
+     * Requests the stored photo again if its last load failed. While a load is running or after it
+     * has succeeded, this does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadStoredPhoto()
         }
     }
 
     private fun initiateLoadingPhoto(imageView: PhotoView, photo: GalleryPhotoElement, accessToken: String) {
+        // Cleared before the request is enqueued, so that a quick second tap does not enqueue another.
+        loadFailed = false
         // The preview key appends a size query to the full URL, for example ".../p/1" becomes
         // ".../p/1?size=400x400". If nothing is cached under that key, the drawable placeholder is
         // shown instead.
@@ -78,6 +108,11 @@
             .fallback(R.drawable.icon_error)
             .error(R.drawable.icon_error)
             .setHeader("Authorization", "Bearer $accessToken")
+            .listener(
+                // Coil can restart a request itself when the view is attached again
+                onStart = { loadFailed = false },
+                onError = { _, _ -> loadFailed = true }
+            )
             .build()
         // The load runs asynchronously, and Coil sets the result on the target view.
         imageLoader.enqueue(request)
